The click listener's onClick is one long switch. Each branch copies the fields into locals, casts them and then runs its own logic inline, so the three unrelated behaviours (confirming a dialog, submitting the challenge button, moving a list selection) are tangled together. The selection branch also writes the selected position even when nothing changed, and the challenge branch reads a static value into a local it never uses. I want the dispatch to read as a plain mapping from action code to behaviour. Each behaviour should be readable on its own, and every observable effect, cast and failure should stay the same.

Today onClick first copies action, owner and target into locals of the same names. It then switches on the copied action and, inside each braced case, casts target and owner to the types that branch expects before running that branch's work. Case 0 runs an optional Function0 callback and then dismisses the ConfirmationDialog's dialog if there is one. Case 1 makes the ThreeDS2Button unclickable and calls into the ChallengeActivity. The default case moves a single selection in a SelectableListAdapter. All of this sits inside one method body indented four levels deep. The local copies of final fields add nothing, and a reader has to scan the whole switch to find where one behaviour ends and the next begins.

I want onClick to become a short dispatcher. Each case casts target and owner in the call expression and hands them to a private static method that carries the branch's work: dismissDialog, submitChallenge and moveSelection. The methods can be static because none of them touches the listener's fields once it has its typed arguments. That also makes plain that each branch depends only on what it is given. I could instead keep the switch and only drop the local copies, but that would leave the three behaviours interleaved, which is the actual awkwardness. Splitting them into separate listener classes would be a bigger change, and it would break the one-class-for-every-branch design that the field comment explicitly documents.

The casts have to stay where they are observable. Today, when a target or owner has the wrong type, the ClassCastException is thrown at the start of the branch, before any side effect, with target cast first and owner second. If I put the casts in the argument list of the helper call, Java evaluates them left to right before the helper runs. The order and the timing stay the same, so the field comment saying a mismatched type throws only when the click arrives remains true. The class header still describes the dispatch correctly, so it needs no change.

In the challenge branch there is a local assigned from the static field ChallengeActivity.G that is never read. By the time this line runs, the code is about to call an instance method on a ChallengeActivity, so that class is necessarily already initialized, and reading the static has no effect. I drop it. The remaining two statements keep their order: setClickable(false) first, then activity.l().x(...). The comment about the button being made unclickable first still holds. I type the parameter as ThreeDS2Button rather than View. The old code assigned the cast result to a View, so ThreeDS2Button is a View and setClickable resolves just as before.

The dialog branch moves over unchanged apart from indentation. A null callback is skipped, and then the dialog is fetched from confirmationDialog and dismissed if it is non-null. A null owner still fails with a NullPointerException at the field read, as it does now.

The selection branch is where the logic itself gets simpler. Today the body is guarded by newItem != selectedItem, but selectedPosition = newItem is written unconditionally after the if. When the positions are equal, that write stores the value the field already holds. I turn the guard into an early return when newItem == selectedItem and move the assignment to the end of the changed path. The order within that path is kept exactly: d(old) if old is not -1, then d(new), then onItemSelected.invoke(new), and only then selectedPosition = new. So a callback that throws still leaves selectedPosition unchanged, as it does today.

Walking through the example from the existing comment, take selectedPosition 2 and a tap on row 5. The old code calls d(2), d(5) and onItemSelected(5), then sets selectedPosition to 5. The new code makes the same three calls in the same order and ends with selectedPosition 5. Tapping row 5 again, the old code skips the calls and writes 5 over 5. The new code returns before any call, and the field stays 5. With nothing selected, selectedPosition is -1. Tapping row 0 skips the d(-1) call in both versions, calls d(0) and onItemSelected(0), and sets the field to 0. I update the comment so it says the repeated tap leaves selectedPosition as it is, since that is now literally what happens.

The public surface does not move. The constructor, the three public final fields and onClick keep their names and signatures. The new methods are private, so nothing outside can come to depend on them. The imports already cover every type the helpers use, including RecyclerView for the nested ViewHolder type.

A test should pin down the selection semantics most closely. It should check the call order d(old), d(new), onItemSelected(new) and the final selectedPosition for a changed tap. It should check that a repeated tap makes no calls and leaves the position alone, and that a first tap from -1 never calls d(-1). For the other codes, a test should confirm that a null callback still dismisses the dialog, that the button is unclickable before the activity call, and that passing the wrong owner type still throws ClassCastException on click and not at construction.

@@ -36,52 +36,53 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Object owner = this.owner;
-        Object target = this.target;
+        // Target is cast before owner, as arguments, so a wrong type fails before any effect.
         switch (action) {
-            case 0: {
-                Function0 callback = (Function0) target;
-                ConfirmationDialog confirmationDialog = (ConfirmationDialog) owner;
-                // A null callback is allowed, and the dialog is still dismissed after it.
-                if (callback != null) {
-                    callback.invoke();
-                }
-                i.s_2 dialog = confirmationDialog.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            case 0:
+                dismissDialog((Function0) target, (ConfirmationDialog) owner);
                 return;
-            }
-            case 1: {
-                View threeds2button = (ThreeDS2Button) target;
-                ChallengeActivity activity = (ChallengeActivity) owner;
-                y20.b_2 companion = ChallengeActivity.G;
-                // The button is made unclickable first, so further taps on it are not handled as
-                // clicks.
-                threeds2button.setClickable(false);
-                activity.l().x(vx.e_2.a_2.v);
+            case 1:
+                submitChallenge((ThreeDS2Button) target, (ChallengeActivity) owner);
                 return;
-            }
-            default: {
-                SelectableListAdapter selectableListAdapter = (SelectableListAdapter) target;
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) owner;
-                int newItem = viewHolder.d();
-                int selectedItem = selectableListAdapter.selectedPosition;
-                // Example: with selectedPosition 2 and row 5 tapped, this calls d(2), then d(5),
-                // then onItemSelected(5), and selectedPosition becomes 5. Tapping row 5 again
-                // skips all three calls.
-                if (newItem != selectedItem) {
-                    // -1 means nothing was selected before
-                    if (selectedItem != -1) {
-                        selectableListAdapter.d(selectedItem);
-                    }
-                    selectableListAdapter.d(newItem);
-                    selectableListAdapter.onItemSelected.invoke(newItem);
-                }
-                selectableListAdapter.selectedPosition = newItem;
+            default:
+                moveSelection((SelectableListAdapter) target, (RecyclerView.ViewHolder) owner);
                 return;
-            }
         }
     }
+
+    private static void dismissDialog(Function0 callback, ConfirmationDialog confirmationDialog) {
+        // A null callback is allowed, and the dialog is still dismissed after it.
+        if (callback != null) {
+            callback.invoke();
+        }
+        i.s_2 dialog = confirmationDialog.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void submitChallenge(ThreeDS2Button threeds2button, ChallengeActivity activity) {
+        // The button is made unclickable first, so further taps on it are not handled as
+        // clicks.
+        threeds2button.setClickable(false);
+        activity.l().x(vx.e_2.a_2.v);
+    }
+
+    private static void moveSelection(SelectableListAdapter selectableListAdapter, RecyclerView.ViewHolder viewHolder) {
+        int newItem = viewHolder.d();
+        int selectedItem = selectableListAdapter.selectedPosition;
+        // Example: with selectedPosition 2 and row 5 tapped, this calls d(2), then d(5),
+        // then onItemSelected(5), and selectedPosition becomes 5. Tapping row 5 again
+        // skips all three calls and leaves selectedPosition as it is.
+        if (newItem == selectedItem) {
+            return;
+        }
+        // -1 means nothing was selected before
+        if (selectedItem != -1) {
+            selectableListAdapter.d(selectedItem);
+        }
+        selectableListAdapter.d(newItem);
+        selectableListAdapter.onItemSelected.invoke(newItem);
+        selectableListAdapter.selectedPosition = newItem;
+    }
 }
